The hub block screen test can pass without proving what it claims. A missing start of the hub over a blocked app goes unnoticed, because the hub activity is then built from a default intent and the checks run against it. The settings step never checks that the block-screen preference was found and clicked, or that the value was not already HUB. The grid click assumes there is an item. The test also never shows that an allowed app in front is left alone. Each step should fail clearly when its part of the flow does not happen.

The test moves through four stages: pick HUB as the block screen in the settings list, start an offtime from the knob, let the blocker service bring the hub up over a blocked app, and start an allowed app from the hub's apps overview. Each stage feeds the next. Several stages never confirm that their own step happened, so a later stage can quietly stand in for it.

The most serious gap is around the hub start. `BlockScreenTest.awaitStartedActivity` is used with `assertNotNull` at the end of the test, so it probably returns null when nothing matching starts within the wait. The result for the hub, `hubStart`, goes straight into `Robolectric.buildActivity(BlockActivity2_.class, hubStart)` without a check. With a null intent Robolectric still builds the activity from a default intent. So if the service never launches the hub over `BlockScreenTest.GAME`, the test still gets a hub, `assertShowsInfoAndTimes` runs on it, and the grid click still happens. The one behaviour the test is named for, the hub coming up over a blocked app, is not actually asserted. Today a null `hubStart` leads to a built hub and possibly a pass. With the fix, the same null fails at once with "the hub did not come up over a blocked app".

The settings stage has a similar weakness. The loop clicks each list item whose key equals `GlobalSettingsPrefs.BLOCK_SCREEN` and then asserts that the block screen is HUB. The class comment calls HUB "the blocker's other screen", so it is probably not the default. Still, nothing pins that down. If the default ever became HUB, the click could do nothing, or the preference could be missing from the list, and the final `assertEquals` would still pass. I want two checks. Before the loop, assert that the value is not HUB, so the click is what switches it. Inside the loop, count the clicks and assert exactly one, so a missing or duplicated preference fails as its own problem. Take a list without the preference: today it fails only through the HUB comparison, and only if the default differs. With the count it fails as "block-screen preferences on the settings list" expected 1 but was 0.

The filter side is not exercised either. The service is only ever shown a blocked app. A blocker that brought the hub up over every app would pass. `MAPS` is already installed with a launcher entry and added to the selected profile's allowed apps, so it is the natural counterpart. While the service runs, I bring `MAPS` to the front first and assert that no `BlockActivity2_` start is seen within the same 100 ms wait used for the real case. Then I bring `GAME` to the front as before. This uses `bringToFront` with a package name just as the `GAME` call does, and `awaitStartedActivity` with the same arguments. The only assumption is that the await reports null on timeout, which the final `assertNotNull` already relies on.

I considered a try/finally around the service so it is destroyed even when an assertion fails. The existing comment says the service is destroyed once the hub activity is built, and the hub is built between the await and `service.destroy()`. Moving the destroy would change that order, and the hub might rely on it. Robolectric also resets state between tests. So I keep the order and add only the null check before the build.

In the apps overview, `apps.getAdapter().getView(0, null, apps)` assumes at least one item. On an empty grid that call fails with an exception from inside the adapter, which says nothing about the hub. An explicit `assertTrue` that the count is positive turns that into "the apps overview shows no apps". I do not assert an exact count. The hub may show other allowed apps besides `MAPS`, and I cannot be sure of that here.

The final check only asserts that some start matching `MAPS + ".Main"` happened. I keep the returned intent and also assert that its component's package is `MAPS`. The match is by that class name, so the intent probably carries an explicit component. That ties the started activity to the allowed app's package and not just to a class name.

The header comment describes the flow as running the service and bringing a blocked app to the front. With the allowed app tried first, that no longer tells the whole story, so the comment gains a sentence on the allowed app being left alone. The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports. No existing check is removed or loosened. The HUB equality, `assertShowsInfoAndTimes` and the final non-null check all stay, and each stage now also fails on its own terms.

With these checks in place, the test pins down: the setting starts as something other than HUB and exactly one click changes it; the hub stays away from an allowed app and comes up over a blocked one; the overview grid is not empty; and the app it starts belongs to the allowed package.

@@ -1,7 +1,8 @@
 /*
  * Allows one launcher app in the selected profile, switches the block screen to the hub through
  * the settings list, and starts an offtime from the knob. It then runs the blocker service and
- * brings a blocked app to the front, expecting the hub to be launched over it. From the hub's apps
+ * brings the allowed app to the front, expecting the hub to stay away, and then a blocked app,
+ * expecting the hub to be launched over it. From the hub's apps
  * overview, the first grid item must launch the allowed app's main activity. The knob start, the
  * service and the front-app steps come from BlockScreenTest's helpers, and the launcher install
  * comes from ProfileSettingsTest.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,13 +55,20 @@
 		main.findViewById(R.id.menu_global_settings).performClick();
 		Activity settings = LifestyleLauncher.follow(main);
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		// The block screen starts out as something other than HUB, so the click below is what
+		// switches it.
+		assertTrue("the block screen must not be HUB before the click",
+				BlockScreen.HUB != GlobalSettingsPrefs.getInstance().getBlockScreen());
 		// One click on the block-screen preference must switch it to HUB, as the check after the
-		// loop requires.
+		// loop requires. The preference must be on the list exactly once.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (GlobalSettingsPrefs.BLOCK_SCREEN.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("block-screen preferences on the settings list", 1, clicked);
 		assertEquals(BlockScreen.HUB, GlobalSettingsPrefs.getInstance().getBlockScreen());
 		LifestyleLauncher.leave(settings);
 		// the user leaves the block screen: the app is no longer in front
@@ -67,17 +77,28 @@
 		// The blocker service runs only while the hub's start is awaited, and it is destroyed once
 		// the hub activity is built.
 		ServiceController<BlockerService> service = BlockScreenTest.runBlockerService();
+		// An allowed app in front is left alone: the hub must not come up over it.
+		BlockScreenTest.bringToFront(MAPS);
+		assertNull("the hub came up over an allowed app",
+				BlockScreenTest.awaitStartedActivity(BlockActivity2_.class.getName(), 100));
 		BlockScreenTest.bringToFront(BlockScreenTest.GAME);
 		Intent hubStart = BlockScreenTest.awaitStartedActivity(BlockActivity2_.class.getName(), 100);
+		// Without this check a missing start would go unnoticed, since the hub would still be built
+		// below from a default intent.
+		assertNotNull("the hub did not come up over a blocked app", hubStart);
 		Activity hub = Robolectric.buildActivity(BlockActivity2_.class, hubStart).setup().get();
 		service.destroy();
 		BlockScreenTest.assertShowsInfoAndTimes(hub);
 
 		LifestyleLauncher.click(hub, R.id.apps_overview);
 		GridView apps = (GridView) hub.findViewById(R.id.grid);
-		// The first grid item is expected to be the one allowed app.
+		// The first grid item is expected to be the one allowed app, so the grid must not be empty.
+		assertTrue("the apps overview shows no apps", apps.getAdapter().getCount() > 0);
 		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-		// MAPS + ".Main" is the class name that the allowed app's launch is expected to name.
-		assertNotNull(BlockScreenTest.awaitStartedActivity(MAPS + ".Main", 10));
+		// MAPS + ".Main" is the class name that the allowed app's launch is expected to name, and
+		// the started activity must belong to the allowed app's package.
+		Intent mapsStart = BlockScreenTest.awaitStartedActivity(MAPS + ".Main", 10);
+		assertNotNull(mapsStart);
+		assertEquals(MAPS, mapsStart.getComponent().getPackageName());
 	}
 }
